The tractor beam view can start its animation loop but has no way to stop it. Once startBeamAnimations is called, the middle beam keeps chaining away and back phases for as long as the view exists, even after fadeOut has made it invisible or the view has left the window. Calling start a second time can also leave the previous run's listeners able to restart phases.

Callers need to stop the loop explicitly and ask whether it is running. The loop should also stop when the view is detached, and when a fade-out completes. All fade callbacks must still reach offListener as they do today.

The view loads nine Animation objects on each call to startBeamAnimations and wires three end listeners onto the middle beam's animations. The end of the intro and the end of the back animation both start right away, left back and middle away. The end of the away animation starts left away, right back and middle back. Nothing in the class ever breaks that chain, so the loop only ends if something outside clears the animations. The header comment says the phases alternate "until cancelled", yet the class offers nothing that cancels them.

fadeOut only animates alpha down to 0 and hands offListener straight to the property animator. The calling activity starts the beams, later sets an off listener and calls fadeOut, probably as the screen winds down. After that fade the beams are invisible but their view animations keep being scheduled and redrawn every frame, with no end in sight. That is the gap I want to close.

The obvious way to stop would be to call clearAnimation on the three image views. On its own that is fragile. Clearing a running animation can probably report its end to the listener. The middle beam's listener would then start the next phase straight away and the loop would revive itself. The same hazard applies when startBeamAnimations is called twice. The new startAnimation calls replace the old animations, but any end callback the old run still delivers would start its own phase animations on top of the new intro.

So I want every run of the beams to have an identity. A private int beamRun is bumped on every start and every stop. startBeamAnimations captures the bumped value in a final local run, and every listener checks run against beamRun before chaining anything. A listener from an older run, or from before a stop, then returns without doing anything. A simple boolean running flag would not be enough. If the beams are stopped and immediately restarted, the flag is true again, and an old listener firing late would pass a flag check even though it belongs to a dead run.

stopBeamAnimations bumps beamRun first, marks the view as not animating, and only then clears the three beams' animations. Because the counter has already moved, any end callback that clearAnimation triggers sees a stale run and goes quiet. I look the beams up with findViewById, as startBeamAnimations already does. clearAnimation is a plain View method, so no cast is needed. A small isBeamAnimating accessor exposes the boolean, which start sets and stop clears.

The intro listener and the back listener are identical. Adding the run check to both would duplicate it. I fold them into one AnimationEndListener named awayPhase and set it on both middleBeamIntro and middleBeamBack. Only one of those two animations is ever running at a time, so sharing one listener instance is safe. The existing comment about closing the loop moves to where the back animation gets that shared listener. The away listener stays separate and gets the same run check.

The view should also stop on its own when it leaves the window. Overriding onDetachedFromWindow to call stopBeamAnimations before the super call covers the case where the activity tears the view down without calling fadeOut. Nothing keeps chaining animations on a view that can no longer draw.

fadeOut changes more. It still animates alpha to 0 over the anim_normal_duration resource. Instead of passing offListener directly, it passes an AnimatorListenerAdapter that forwards start, end, cancel and repeat to the listener, so every callback still arrives. It stops the beams once the fade has really completed. I capture offListener when fadeOut is called rather than reading the field in each callback. That keeps today's behaviour, where the listener in effect at the call is the one that hears the fade. Today a null offListener means no listener at all, so each forward is guarded by a null check to keep that working. AnimatorListenerAdapter lives in android.animation, next to the Animator import the file already has, so it needs one import.

Two edge cases shape the fade listener. First, a property animator that is cancelled probably reports onAnimationCancel and then onAnimationEnd. A cancelled fade leaves the view partly visible, so stopping the beams there would freeze a half-shown view. The adapter records the cancellation and skips the stop in that case. Second, startBeamAnimations may be called while a fade is still running. setAlpha(1) does not cancel the property animator, and I leave that alone because cancelling it would push extra callbacks to offListener. The fade therefore captures beamRun when it begins and stops the beams only if no start or stop has happened since. A restart during the fade is not killed when the old fade finishes.

Some concrete values. A fresh view has beamRun 0. startBeamAnimations makes it 1, and its listeners capture run 1. stopBeamAnimations moves it to 2, and if clearing the middle beam reports the end of middleBeamAway, the listener compares 1 with 2 and returns. Today that same callback would start left away, right back and middle back and the loop would carry on. Calling start again gives run 3. If fadeOut is called now it captures 3. When the fade completes uncancelled, beamRun is still 3, so the beams stop, beamRun becomes 4 and isBeamAnimating reports false. If start had been called mid-fade, beamRun would be 4 when the fade ended. The captured 3 would not match, and the restarted beams would keep going.

Callers see two visible changes: the new stopBeamAnimations and isBeamAnimating methods, and the fact that a completed fadeOut now leaves the beams stopped. The existing calls to startBeamAnimations, setOffListener and fadeOut still compile, and apart from the stop after a completed fade they behave the same. offListener keeps its public field and setter. I update the header comment, the class comment and the offListener javadoc, since each now describes stopping or forwarding differently. Tests should pin down several things. A stop followed by a late end callback from the old run starts nothing. Restarting invalidates the previous run's listeners. A completed fade stops the beams but a cancelled one does not. A restart during a fade survives the fade's end. Each offListener callback still arrives exactly once, and a null offListener is tolerated.

@@ -3,12 +3,15 @@
  * All three intros start together. After that, only the middle beam's listeners drive the cycle:
  * the end of its intro or its back animation starts right away, left back and middle away, and the
  * end of its away animation starts left away, right back and middle back. Away and back therefore
- * alternate until cancelled, timed by the middle beam alone. fadeOut fades the view to alpha 0 and
- * reports through offListener, and starting the beams restores alpha 1.
+ * alternate until stopBeamAnimations is called or the view is detached, timed by the middle beam
+ * alone. Starting again leaves the listeners of any earlier run inert. fadeOut fades the view to
+ * alpha 0, stops the beams once the fade completes without being cancelled, and reports through
+ * offListener, and starting the beams restores alpha 1.
  */
 package com.zenlafen.plume.presentation.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,14 +26,23 @@
 
 /*
  * Startup/shutdown animation view to show tractor beam animation. Starts as visible but doesn't animate.
- *  To animate, call startBeamAnimations()
+ *  To animate, call startBeamAnimations(). To stop, call stopBeamAnimations()
  */
 public class TractorBeamView extends RelativeLayout {
 
     /**
-     * Set through setOffListener and handed to the fade-out animator; it is null unless set.
+     * Set through setOffListener; fadeOut passes every callback of its fade on to it. It is null
+     * unless set.
      */
     public Animator.AnimatorListener offListener;
+
+    /**
+     * Bumped by every start and stop so that listeners left over from an earlier run of the beams
+     * can tell they are stale and stop driving the cycle.
+     */
+    private int beamRun;
+
+    private boolean beamsAnimating;
 
     public TractorBeamView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,15 +54,54 @@
     }
 
     public void fadeOut() {
-        // The fade length comes from the anim_normal_duration integer resource.
-        animate().alpha(0).setDuration(getResources().getInteger(R.integer.anim_normal_duration)).setListener(offListener);
+        final int run = beamRun;
+        final Animator.AnimatorListener listener = offListener;
+        // The fade length comes from the anim_normal_duration integer resource. When the fade runs
+        // its course the beams are stopped, unless they were started or stopped in the meantime.
+        animate().alpha(0).setDuration(getResources().getInteger(R.integer.anim_normal_duration)).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+                if (listener != null) {
+                    listener.onAnimationCancel(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && run == beamRun) {
+                    stopBeamAnimations();
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+        });
     }
 
     public void startBeamAnimations() {
         Context context = getContext();
         final ImageView leftBeam = (ImageView) findViewById(R.id.ImageView_leftTractorBeam);
-        // Each call loads fresh Animation objects and listeners, so repeated calls don't share
-        // state with earlier runs.
+        // Each call loads fresh Animation objects and listeners and takes a new run number, so
+        // repeated calls don't share state with earlier runs and old listeners go quiet.
+        final int run = ++beamRun;
+        beamsAnimating = true;
         final Animation leftBeamIntro = AnimationUtils.loadAnimation(context, R.anim.left_beam_intro);
         final Animation leftBeamAway = AnimationUtils.loadAnimation(context, R.anim.left_beam_away);
         final Animation leftBeamBack =  AnimationUtils.loadAnimation(context, R.anim.left_beam_back);
@@ -65,33 +116,35 @@
         final Animation rightBeamAway = AnimationUtils.loadAnimation(context, R.anim.right_beam_away);
         final Animation rightBeamBack =  AnimationUtils.loadAnimation(context, R.anim.right_beam_back);
 
-        middleBeamIntro.setAnimationListener(new AnimationEndListener() {
+        // Every listener checks its run, so one left over from an earlier start or from before a
+        // stop drives nothing.
+        final AnimationEndListener awayPhase = new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != beamRun) {
+                    return;
+                }
                 rightBeam.startAnimation(rightBeamAway);
                 leftBeam.startAnimation(leftBeamBack);
                 middleBeam.startAnimation(middleBeamAway);
             }
-        });
+        };
+        middleBeamIntro.setAnimationListener(awayPhase);
 
         middleBeamAway.setAnimationListener(new AnimationEndListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (run != beamRun) {
+                    return;
+                }
                 leftBeam.startAnimation(leftBeamAway);
                 rightBeam.startAnimation(rightBeamBack);
                 middleBeam.startAnimation(middleBeamBack);
             }
         });
 
-        middleBeamBack.setAnimationListener(new AnimationEndListener() {
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // This repeats the post-intro step, which closes the loop back to the away phase.
-                rightBeam.startAnimation(rightBeamAway);
-                leftBeam.startAnimation(leftBeamBack);
-                middleBeam.startAnimation(middleBeamAway);
-            }
-        });
+        // This repeats the post-intro step, which closes the loop back to the away phase.
+        middleBeamBack.setAnimationListener(awayPhase);
 
         //Kick off animations
         leftBeam.startAnimation(leftBeamIntro);
@@ -102,6 +155,28 @@
         setAlpha(1);
     }
 
+    /*
+     * Ends the away/back cycle and clears the beams' animations. The run is bumped first because
+     * clearing an animation can report its end, and the old listeners must see they are stale.
+     */
+    public void stopBeamAnimations() {
+        beamRun++;
+        beamsAnimating = false;
+        findViewById(R.id.ImageView_leftTractorBeam).clearAnimation();
+        findViewById(R.id.ImageView_middleTractorBeam).clearAnimation();
+        findViewById(R.id.ImageView_rightTractorBeam).clearAnimation();
+    }
+
+    public boolean isBeamAnimating() {
+        return beamsAnimating;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBeamAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setOffListener(Animator.AnimatorListener offListener){
         this.offListener = offListener;
     }
